On the checkout deeplink screen, the failed state can lose its retry button. When the body is short, for example in split screen, in landscape or with a large system font, the error message takes all the height it wants and the button is squeezed or disappears. The user is then left with an error and no way to retry. The retry button should keep its full height whenever the body has room for it, and the whole message should still be readable. Where everything already fits, the failed state should look exactly as it does today.

Failure lays out three children in a Column: the DesignSystemText with the error message, a Spacer, and the OutlinedButton that calls props.onRetryClicked. None of them has a weight. Column measures children without a weight in order, and offers each one only the height that the earlier children and gaps have left. The message therefore chooses its height first and the retry button chooses last.

That order is harmless while the body is tall. It goes wrong when the message wraps over several lines and the body is short, because the shortage always falls on the last child. The last child here is the only control that lets the user recover from the failure. Nothing in the Column scrolls, so there is no gesture that brings the button back.

An example shows the effect. Suppose contentVerticalSpacingSmall is 8.dp, the message needs 80.dp, the button needs 48.dp, and the body is 104.dp high. Today the message takes 80.dp and the first gap takes 8.dp, which leaves 16.dp. The Spacer asks for twice the small spacing, which is exactly 16.dp, so the button is measured with a maximum height of zero. The user sees the error text and no button.

The obvious remedy is to put verticalScroll on the whole Column. Each child would then get its full height, but the button would start below the visible area in exactly the windows that cause trouble. The user would have to guess that the error can be scrolled to reach an action. I prefer to keep the button in place and let only the message scroll, because the message is the part whose length varies with translation and font size.

Column supports this directly. Children without a weight are measured first, and weighted children share what remains. If the message is the only weighted child, the button gets its height before the message does. I put the weight and the verticalScroll on a Box around the DesignSystemText rather than on the text itself. The weight must reach the direct child of the Column, and I would otherwise have to check how DesignSystemText applies its modifier internally.

The weight needs fill = false. With the default, the Box would stretch over all the remaining height even for a one-line message. The message would then sit at the top of the body and the button at the bottom, which would change the normal look of the failed state. With fill = false, the Box is only as tall as the message, up to the height that is left, so the Column still wraps its content.

The Spacer has to go as well. It has no weight and comes before the button, so it would still be measured ahead of it and could still take height from it in a very short body. Today the distance between message and button is one small gap, two small spacings for the Spacer, and one more small gap. A single spacedBy gap of four small spacings gives the same distance. It also leaves the button as the only child without a weight. The Spacer import then has no purpose, and I need rememberScrollState and verticalScroll instead.

With the same figures as before, the new layout measures the button first at 48.dp and reserves 32.dp for the gap. The message gets the remaining 24.dp and scrolls through its 80.dp. In a body of 400.dp the outcome does not change. Today the children add up to 80 + 8 + 16 + 8 + 48, which is 160.dp, and under the new layout they add up to 80 + 32 + 48, which is also 160.dp. The group therefore has the same size and the same inner spacing.

There is a lower limit. If the body has room for the button but not for the button and the full gap, the message shrinks to nothing and the button still gets its height. If the body is lower than the button itself, the button is limited to the height of the body, and no arrangement of these two elements can avoid that. I accept a hidden message in such an extreme window, because the retry action matters more there than the text.

The approach depends on a finite height. A weighted child has no remaining height to share when the parent offers unlimited height, and verticalScroll needs a bounded viewport too. The body Box in CheckoutDeeplinkUi fills the available size, so Failure is safe there. Failure is a public member, however, so its KDoc should state this condition, and the comment at the body Box should say that Failure relies on that limit. The fragment and the two preview files call CheckoutDeeplinkUi with props, and neither its signature nor that of Failure changes.

The file already keeps private previews for the loading and failed states, but neither of them restricts the height. I want a third preview that shows the failed state inside a Box of limited height, so that this case can be looked at alongside the others. It uses the same NetworkTimeout failure and no-op callbacks as the existing failed preview. The header comment counts two previews, so it has to count three and mention how the error behaves in a short body.

A Compose UI test should place CheckoutDeeplinkUi with Failed props in a short container with a large font scale. It should check that the retry button has the same height as in a tall container, lies within the bounds of the screen, and calls onRetryClicked once per click. It should also scroll the message to its end. A second case in a tall container should pin down that the distance between message and button is four times contentVerticalSpacingSmall, since that is the value that must not drift.

@@ -3,8 +3,10 @@
  * button and a title, and the centred body shows a spinner while loading, an error message with a
  * retry button on failure, and nothing once complete. The back button always calls the current
  * state's onNavigateBack. A lifecycle observer also calls onNavigateBack on resume when the state
- * is Complete, so returning to this screen after checkout closes it. The two private previews pass
- * fixed Loading and Failed states into the same entry point.
+ * is Complete, so returning to this screen after checkout closes it. When the body is too short for
+ * the whole error, the message scrolls and the retry button keeps its height. The three private
+ * previews pass fixed Loading and Failed states into the same entry point, one of them in a short
+ * window.
  */
 package com.galrotro.checkoutdeeplink.view
 
@@ -19,13 +21,14 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedButton
@@ -69,6 +72,25 @@
                 onRetryClicked = {}
             ),
         )
+    }
+}
+
+/**
+ * Preview of the error state in a short window, where the message may have to scroll so that the
+ * retry button keeps its height.
+ */
+@Composable
+private fun PreviewFailureShortWindow() {
+    SgPreview {
+        Box(modifier = Modifier.height(160.dp)) {
+            CheckoutDeeplinkComposables.CheckoutDeeplinkUi(
+                props = CheckoutDeeplinkProps.Failed(
+                    failure = GalroTroApiFailureDomain.Failure.NetworkTimeout,
+                    onNavigateBack = {},
+                    onRetryClicked = {}
+                ),
+            )
+        }
     }
 }
 
@@ -137,7 +159,8 @@
             },
         ) {
             // it is the Scaffold's inner padding; applying it keeps the centred content from being
-            // drawn under the top bar.
+            // drawn under the top bar. The height left after it is the finite limit that Failure
+            // divides between its message and its retry button.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -158,27 +181,35 @@
 
     /**
      * Shows a fixed error message that does not vary with props.failure, and a retry button that
-     * forwards clicks to props.onRetryClicked.
+     * forwards clicks to props.onRetryClicked. The button takes its height first and the message
+     * scrolls within whatever is left, so this has to be called where the height is bounded.
      */
     @Composable
     fun Failure(
         props: CheckoutDeeplinkProps.Failed,
     ) {
-        // spacedBy inserts one small spacing between each pair of children. With the double-height
-        // Spacer between them, the text and the retry button end up four small spacings apart: one
-        // gap, then two for the Spacer, then one more gap.
+        // The message is the only weighted child, so Column measures the retry button before it.
+        // One spacedBy gap separates the two, because a Spacer would be measured ahead of the
+        // button and could take height away from it.
         Column(
             modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(DesignSystemTheme.dimensions.contentVerticalSpacingSmall),
+            verticalArrangement = Arrangement.spacedBy(DesignSystemTheme.dimensions.contentVerticalSpacingSmall * 4),
             horizontalAlignment = Alignment.CenterHorizontally,
             content = {
-                DesignSystemText(
-                    text = stringResource(id = R.string.error_request_failed),
-                    modifier = Modifier.paddingHorizontalMargins(),
-                    style = DesignSystemTypography.Style.Heading4,
-                    textAlign = TextAlign.Center,
-                )
-                Spacer(modifier = Modifier.height(DesignSystemTheme.dimensions.contentVerticalSpacingSmall * 2))
+                // fill = false keeps a message that fits at its own height, so the message and the
+                // button stay together as one group instead of spreading over the whole body.
+                Box(
+                    modifier = Modifier
+                        .weight(weight = 1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    DesignSystemText(
+                        text = stringResource(id = R.string.error_request_failed),
+                        modifier = Modifier.paddingHorizontalMargins(),
+                        style = DesignSystemTypography.Style.Heading4,
+                        textAlign = TextAlign.Center,
+                    )
+                }
                 OutlinedButton(
                     onClick = { props.onRetryClicked() },
                     content = {
